When a refresh brings in node-to-bridge connections, some links are silently lost. If two refreshed connections share the same node and bridge, only the later one survives and the links known only to the earlier one vanish. If the pair is already stored when a connection is to be created, the refreshed links are ignored altogether. The stored picture of a MetroCluster can then show fewer paths than really exist. Every refreshed link for a pair should end up on that pair's connection, without duplicating links already there. An already stored pair should still be reported as not created.

A node-bridge connection is identified here by two keys, the node UUID and the bridge WWN, and it carries links, each with a WWPN and a port name at both ends. The links are the interesting part, because they are the actual paths between node and bridge. There are two points where refreshed links fall away without any sign, and both come from treating the pair of keys as if it said everything about the connection.

The first is in `constructEndpointBasedConnectionTable`. Each connection reached through a bridge is put in the table under its UUID and WWN, and `put` on a Guava table replaces whatever is already in that cell. The comment above the table even says so: with node U1 and bridge W1 twice, only one stays. Nothing looks at what the replaced connection holds, so its links go with it.

The second is in `createMccLogicalConnection`. It asks `findNodeBridgeConnection` for the pair, and if it finds something it returns false at once. The adapter passed in, with all its refreshed links, is never consulted on that branch. A pair that is stored with one link stays at one link, however many the refresh has found.

Take the table first, with values. Two refreshed connections both join U1 and W1; the earlier has a link from port WWPN P1 to Q1, the later a link from P2 to Q2. Today the cell (U1, W1) ends up holding only the later connection, so P1 to Q1 is gone. With the new lines the later connection receives P1 to Q1 before it is wrapped, and the cell holds both links. If the two connections both have P1 to Q1, the result is one such link, not two.

Now the stored case. U1 and W1 are stored with P1 to Q1, and the refreshed adapter has P1 to Q1 and P2 to Q2. Today the method returns false and the stored connection keeps its single link. With the new lines P1 to Q1 is recognised, P2 to Q2 is added to the stored connection, the session is flushed, and the method still returns false. When the refresh has nothing new for the pair, no link is made and this branch does not flush, exactly as now.

I keep the return value on purpose. False means that no connection was created, and that remains true when only links are added. The code that calls this probably uses the boolean to decide whether to report a new connection, and answering true for an extra link would announce something that did not happen. `MccCampusBridgeDbRefreshHandler` and `NodeBridgeDeferredLinkHandler` both inject this handler, and with unchanged signatures neither has to be touched.

For the table I considered keeping the first connection and folding later ones into it. Folding the earlier into the later is better, because the later one is what survives today, so everything about the surviving entry other than its extra links stays as it is. It also needs no second pass: when a cell is occupied, I take the adapter from it, copy over what the new connection lacks, and then put the new adapter in. With three connections for a pair this still works, since the second already carries the first one's links by the time the third arrives. I build the adapter after the links are added, so it does not matter whether it reads them once or every time.

Building a fresh connection to hold the joined links is the other obvious route, but `NodeBridgeConnection.create` takes a bridge and may well register itself there, while the loop is iterating over that same bridge's connections. Adding links to a connection that already exists avoids that risk. The cost is that a refreshed connection object gains links, which seems acceptable for data that describes the refresh. It should still be checked that nobody passes refresh info made of stored entities containing the same pair twice, because the added links would then probably be written at the next flush.

What counts as the same link needs deciding. I compare the two WWPNs, first and second in order, and leave the port names out. A port name is a label, and if I included it a renamed port would give a second link over the same physical path. The consequence is that a stored link keeps its old port name after a rename; this work adds missing links and does not refresh existing ones. Links that have no WWPN at either end also compare as equal, so only one of them would be carried over. That is no worse than today, where none of them are.

I do not remove stored links that the refresh no longer mentions. Absence from one refreshed connection is weaker evidence than presence, and removal is a separate decision from keeping what was found. The branch that creates a new connection also stays as it is in effect: every link of the adapter is copied, with no comparison, followed by the save and the flush. It only shares the copying step with the other two places, so the order of the arguments, both WWPNs and then both port names, is written down once.

Persistence on the stored branch rests on one assumption. For a new connection, links get written through the save of the connection, so the mapping evidently cascades to them. For a connection that the entity manager has found, I expect it to be attached to the same session, in which case a flush cascades in the same way and no save is needed. That is worth confirming against a real session and not only with mocks.

Tests should pin down the table with the pair twice and different links, with the pair twice and an identical link, and with two different pairs, which must stay separate. For creation they should cover a stored pair that lacks a link, checking the added link, the flush and the false result, and a stored pair that already has everything, where no link is created and no flush happens. A new pair should still yield one link per refreshed link and return true.

@@ -4,7 +4,8 @@
  * the refreshed connections by node UUID and bridge WWN. createMccLogicalConnection uses the same
  * pair of keys: it looks up the stored node and bridge through the injected entity managers,
  * builds a connection with one link per refreshed link, and saves it through the shared Hibernate
- * session. Deletion is handed to the connection adapter along with the entity manager.
+ * session. A pair that is already stored only gains the refreshed links it lacks. Deletion is
+ * handed to the connection adapter along with the entity manager.
  */
 package com.soltevo.dfm.entity.platform.event.builtin.alert;
 
@@ -21,6 +22,9 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.hibernate.Session;
@@ -44,8 +48,8 @@
     public Table<String, String, NodeBridgeConnectionAdapter> constructEndpointBasedConnectionTable(
             MetroClusterRefreshInfo metroClusterRefreshInfo) {
         // Row key is the node UUID and column key the bridge WWN. If two connections share both
-        // keys, for example node U1 with bridge W1 twice, the later put replaces the earlier and
-        // only one stays in the table.
+        // keys, for example node U1 with bridge W1 twice, the later one stays in the table and
+        // takes over the links that only the earlier one has.
         Table<String, String, NodeBridgeConnectionAdapter> nodeBridgeConnectionTable = HashBasedTable
                 .create();
         Set<Bridge> bridges = metroClusterRefreshInfo.getBridges();
@@ -55,9 +59,16 @@
             // bridge, not from the loop variable.
             for (NodeBridgeConnection nodeBridgeConnection : bridge
                     .getNodeBridgeConnections()) {
-                nodeBridgeConnectionTable.put(
-                        nodeBridgeConnection.getNode().getUuid(),
-                        nodeBridgeConnection.getBridge().getWwn(),
+                String nodeUUID = nodeBridgeConnection.getNode().getUuid();
+                String bridgeWWN = nodeBridgeConnection.getBridge().getWwn();
+                NodeBridgeConnectionAdapter earlierConnectionAdapter = nodeBridgeConnectionTable
+                        .get(nodeUUID, bridgeWWN);
+                if (earlierConnectionAdapter != null) {
+                    // Done before the new adapter is built, so that it sees the joined links.
+                    addMissingLinks(nodeBridgeConnection,
+                            earlierConnectionAdapter);
+                }
+                nodeBridgeConnectionTable.put(nodeUUID, bridgeWWN,
                         new NodeBridgeConnectionAdapter(nodeBridgeConnection));
             }
         }
@@ -80,11 +91,16 @@
     @Override
     boolean createMccLogicalConnection(String nodeUUID, String bridgeWWN,
             NodeBridgeConnectionAdapter mccLogicalConnectionAdapter) {
-        // If a stored connection already exists for this node UUID and bridge WWN, nothing is
-        // created and false reports that.
+        // If a stored connection already exists for this node UUID and bridge WWN, no connection
+        // is created and false reports that. Refreshed links it lacks are still added to it.
         NodeBridgeConnection nodeBridgeConnection = metroClusterEntityManager
                 .findNodeBridgeConnection(nodeUUID, bridgeWWN);
         if (nodeBridgeConnection != null) {
+            // The stored connection is already in the session, so a flush writes the new links.
+            if (addMissingLinks(nodeBridgeConnection,
+                    mccLogicalConnectionAdapter)) {
+                session.flush();
+            }
             return false;
         }
 
@@ -96,16 +112,10 @@
         // points at stored entities rather than the refreshed ones.
         NodeBridgeConnection newConnection = NodeBridgeConnection.create(
                 clusterNode, bridge);
-        // Each link of the refreshed connection is copied onto the new one. The call passes both
-        // WWPNs first and then both port names, with the node side before the bridge side, as
-        // NodeBridgeLinkAdapter maps first and second.
+        // Each link of the refreshed connection is copied onto the new one.
         for (NodeBridgeLinkAdapter nodeBridgeLinkAdapter : mccLogicalConnectionAdapter
                 .getLinks()) {
-            NodeBridgeLink.create(newConnection,
-                    nodeBridgeLinkAdapter.getFirstPortWWPN(),
-                    nodeBridgeLinkAdapter.getSecondPortWWPN(),
-                    nodeBridgeLinkAdapter.getFirstPortName(),
-                    nodeBridgeLinkAdapter.getSecondPortName());
+            copyLink(newConnection, nodeBridgeLinkAdapter);
         }
         // The flush writes the pending insert to the database now rather than at the session's
         // next flush.
@@ -114,4 +124,39 @@
         return true;
     }
 
+    // Copies onto the target every link of the source that the target does not have yet, and
+    // returns whether there was any. Links already on the target are neither changed nor removed.
+    private boolean addMissingLinks(NodeBridgeConnection target,
+            NodeBridgeConnectionAdapter source) {
+        Set<List<Object>> knownLinks = new HashSet<>();
+        for (NodeBridgeLinkAdapter targetLink : new NodeBridgeConnectionAdapter(
+                target).getLinks()) {
+            knownLinks.add(getLinkKey(targetLink));
+        }
+        boolean added = false;
+        for (NodeBridgeLinkAdapter sourceLink : source.getLinks()) {
+            if (knownLinks.add(getLinkKey(sourceLink))) {
+                copyLink(target, sourceLink);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    // Two links are the same if they join the same two ports. Port names are left out, so a
+    // renamed port does not lead to a second link.
+    private List<Object> getLinkKey(NodeBridgeLinkAdapter link) {
+        return Arrays.asList(link.getFirstPortWWPN(),
+                link.getSecondPortWWPN());
+    }
+
+    // The call passes both WWPNs first and then both port names, with the node side before the
+    // bridge side, as NodeBridgeLinkAdapter maps first and second.
+    private void copyLink(NodeBridgeConnection target,
+            NodeBridgeLinkAdapter link) {
+        NodeBridgeLink.create(target, link.getFirstPortWWPN(),
+                link.getSecondPortWWPN(), link.getFirstPortName(),
+                link.getSecondPortName());
+    }
+
 }
